matchJson and matchHttps leave the matched payload on the enum entry, which every caller shares. When two payloads with the same cate are matched before the first is read, requireParameter and parameters return the second payload's values for both, with no sign that anything is wrong. Please add resolveJson and resolveHttps, which pick the entry by the same rules but return a result that keeps its own payload and exposes function, requireParameter and parameters. Resolving must not disturb what an entry currently holds. Existing callers of matchJson, matchHttps and the entry's own getters must see no difference.

The trouble starts with where the source lives. matchJson picks an entry and writes the JSONObject into that entry's json field, and matchHttps does the same with uri. The entry is an enum constant, so there is exactly one of it per process. The header comment admits as much: the stored source is shared by every caller and holds whatever the latest match left there.

That is harmless while each match is followed at once by its reads. It fails as soon as two matches for the same entry overlap. A caller that collects several payloads and reads them afterwards, or two threads that match the same cate around the same moment, gets wrong data rather than an error. requireParameter and parameters cannot tell that the field has changed since the caller's own match.

A concrete case: payload a and payload b both carry the cate of the same JSON entry, a with id 1 and b with id 2. Today matchJson(a) and matchJson(b) return the very same object, and after the second call its json field is b. Reading parameters through the first variable hands b to getParameters, so the values for id 1 are gone. With resolveJson the two calls return two objects with the same function but different sources, so the first passes a to the action and the second passes b, in whatever order they are read.

The direct cure would be to change what matchJson and matchHttps return, but both are public, @JvmStatic, and typed to return ActionFunction. Other code probably depends on that type and then asks the entry for its getters. So I leave their signatures and their storing behaviour alone and offer a second pair of functions for callers that need isolation.

I also consider making the stored source thread-local. It would separate threads, but it would not help one thread that holds two payloads, and it would break a caller that matches on a worker thread and reads on the main thread, which works today. An object that carries its own source covers both situations and breaks neither, so that is the better shape.

The new object, Resolved, is a small nested class holding the entry as function, plus the uri and json it was resolved from. The two when expressions over the scheme that read the required value and the parameters move into it. They keep the same three branches: null or an empty map for UNKNOWN, the AbsHttpsAction cast with the uri, and the AbsJsonAction cast with the json. An action class that fails one of those casts today fails it in the same way afterwards.

I do not want two copies of that reading logic, one on the entry and one on the result. So the entry's separate uri and json fields give way to a single latest field of type Resolved, and the entry's getters simply delegate to it. matchJson then means resolve, store the result as latest, and return the function. There is one matching path and one reading path, and the only differences between the two pairs are whether the entry remembers the result and whether the caller gets back the entry or the Resolved.

The state before any match needs care. At present both fields start as null and the getters pass that null on to the action. Were latest nullable, I would have to invent an answer for that case, and returning early would alter what happens. Instead it starts as a Resolved for this entry with a null uri and a null json, so getRequireVal and getParameters still receive null exactly as they do now. Constructing it while the enum constant is initialising is safe because the constructor only stores its arguments.

Folding two fields into one has a theoretical side effect. UNKNOWN can be reached from both matchJson and matchHttps, so today it can hold a uri and a json at once, whereas latest holds only the more recent of the two. Nobody can observe this: the fields are private, and the UNKNOWN branches of both getters consult neither. For the other entries the question does not arise, since each is matched under its own scheme and so only ever receives the kind of source it reads.

The unknown case itself stays as it is. For an empty JSON object, optString gives an empty string and match returns UNKNOWN; for a url without a cate parameter, getQueryParameter gives null with the same outcome. matchJson returns UNKNOWN for that input before and after, with a null requireParameter and an empty parameters map. resolveJson returns a Resolved whose function is UNKNOWN and whose getters give the same null and empty map. I prefer that to a null result, because callers then handle unknown cates just as they do already.

Isolation has two limits, and the comments should state them. First, the Resolved keeps a reference to the caller's JSONObject and does not copy it. Copying through text could change values that are not plain JSON, and the present code holds a reference as well, so a caller that mutates the object afterwards will see the mutation in later reads.

The second limit is the back-reference. getActionInstance sets actionFunction to the entry, so an action that asks its actionFunction for parameters goes to the shared state and not to the Resolved. The reads on Resolved pass the source as an argument, and getRequireVal and getParameters probably work from that argument alone, but this still has to be checked in the action classes. For the same reason I do not put an action factory on Resolved: it would promise an isolation that it could not deliver.

On visibility, the constructor is internal so that results normally come only from resolveJson and resolveHttps, and a mismatched entry and source cannot easily be put together from another module. It cannot be private, because Kotlin does not let an outer class call a private constructor of a nested one. In the other direction, the nested class may read the entry's private scheme, so nothing on the entry has to be opened up. The new functions carry @JvmStatic like their neighbours, so Java callers reach them in the same form.

The tests worth having follow from this. Resolve two payloads with one JSON cate, then read the first after the second and expect the first one's values; do the same with two urls. Match one payload, resolve another for the same entry, and check that the entry still reports the matched one. Match twice and confirm that the entry reports the second payload, since that shared behaviour is being kept on purpose. Finally, check that a payload without a cate resolves to UNKNOWN with a null requireParameter and empty parameters. These need a device environment or a stand-in for Uri and JSONObject.

@@ -5,6 +5,10 @@
  * created action instance. Enum entries are singletons, so the stored source is shared by every
  * caller and holds whatever the latest match for that entry left there. A match therefore has to
  * come before those reads.
+ *
+ * resolveJson and resolveHttps pick the entry by the same rules but store nothing on it. They
+ * return a Resolved, which keeps the entry together with its own source, so several payloads with
+ * the same cate can be held and read side by side.
  */
 package com.lorlania.starmate.v2.function
 
@@ -85,29 +89,52 @@
     }
 
     /**
-     * Both stay null until a match call sets them, and the getters pass that null on to the action
-     * unchanged.
-     */
-    private var uri: Uri? = null
-    private var json: JSONObject? = null
+     * The result of the latest matchJson or matchHttps call for this entry. Until there is one, it
+     * holds a null uri and a null json, and the getters pass that null on to the action unchanged.
+     */
+    private var latest: Resolved = Resolved(this, null, null)
 
     companion object {
         @JvmStatic
         fun matchJson(dataObj: JSONObject): ActionFunction {
-            // optString yields an empty string when cate is absent, which leads to UNKNOWN;
-            // UNKNOWN still receives the json.
-            return match(SchemeType.JSON, dataObj.optString(FunctionFactory.KEY_CATE)).also {
-                it.json = dataObj
-            }
+            // UNKNOWN receives the json as well.
+            return storeLatest(resolveJson(dataObj))
+        }
+
+        /**
+         * Picks the entry like matchJson, but leaves whatever the entry holds untouched. The
+         * result refers to dataObj itself, not to a copy, so later changes to it remain visible.
+         */
+        @JvmStatic
+        fun resolveJson(dataObj: JSONObject): Resolved {
+            // optString yields an empty string when cate is absent, which leads to UNKNOWN.
+            val function = match(SchemeType.JSON, dataObj.optString(FunctionFactory.KEY_CATE))
+            return Resolved(function, null, dataObj)
         }
 
         @JvmStatic
         fun matchHttps(url: Uri): ActionFunction {
+            // UNKNOWN receives the uri as well.
+            return storeLatest(resolveHttps(url))
+        }
+
+        /**
+         * Picks the entry like matchHttps, but leaves whatever the entry holds untouched.
+         */
+        @JvmStatic
+        fun resolveHttps(url: Uri): Resolved {
             // getQueryParameter returns null when there is no cate parameter, so the result is
             // UNKNOWN.
-            return match(SchemeType.HTTPS, url.getQueryParameter(FunctionFactory.KEY_CATE)).also {
-                it.uri = url
-            }
+            val function = match(SchemeType.HTTPS, url.getQueryParameter(FunctionFactory.KEY_CATE))
+            return Resolved(function, url, null)
+        }
+
+        /**
+         * Leaves the result on its entry, where it replaces the one of any earlier match.
+         */
+        private fun storeLatest(resolved: Resolved): ActionFunction {
+            resolved.function.latest = resolved
+            return resolved.function
         }
 
         private fun match(targetScheme: SchemeType, cateName: String?): ActionFunction {
@@ -140,24 +167,12 @@
     /**
      * 获取必须字段
      */
-    val requireParameter: String? get() {
-        return when (scheme) {
-            SchemeType.UNKNOWN -> null
-            // The cast only works when the entry's class extends AbsHttpsAction; the JSON branch
-            // below likewise needs AbsJsonAction.
-            SchemeType.HTTPS -> (getActionInstance() as AbsHttpsAction).getRequireVal(uri)
-            SchemeType.JSON -> (getActionInstance() as AbsJsonAction).getRequireVal(json)
-        }
-    }
+    val requireParameter: String? get() = latest.requireParameter
 
     /**
      * 获取参数
      */
-    val parameters: HashMap<String, String> get() = when (scheme) {
-        SchemeType.UNKNOWN -> HashMap()
-        SchemeType.HTTPS -> (getActionInstance() as AbsHttpsAction).getParameters(uri)
-        SchemeType.JSON -> (getActionInstance() as AbsJsonAction).getParameters(json)
-    }
+    val parameters: HashMap<String, String> get() = latest.parameters
 
     /**
      * 创建指定Action的实例
@@ -168,4 +183,37 @@
                 it.actionFunction = this
             } as A
 
+    /**
+     * 一次匹配的结果
+     *
+     * Keeps the entry together with the source it was picked for, so a later match or resolve of
+     * the same entry does not change what is read here. This covers the getters below only: an
+     * action's actionFunction is still the shared entry, with the source of its latest match.
+     */
+    class Resolved internal constructor(
+            val function: ActionFunction,
+            private val uri: Uri?,
+            private val json: JSONObject?
+    ) {
+        /**
+         * 获取必须字段
+         */
+        val requireParameter: String? get() = when (function.scheme) {
+            SchemeType.UNKNOWN -> null
+            // The cast only works when the entry's class extends AbsHttpsAction; the JSON branch
+            // below likewise needs AbsJsonAction.
+            SchemeType.HTTPS -> (function.getActionInstance() as AbsHttpsAction).getRequireVal(uri)
+            SchemeType.JSON -> (function.getActionInstance() as AbsJsonAction).getRequireVal(json)
+        }
+
+        /**
+         * 获取参数
+         */
+        val parameters: HashMap<String, String> get() = when (function.scheme) {
+            SchemeType.UNKNOWN -> HashMap()
+            SchemeType.HTTPS -> (function.getActionInstance() as AbsHttpsAction).getParameters(uri)
+            SchemeType.JSON -> (function.getActionInstance() as AbsJsonAction).getParameters(json)
+        }
+    }
+
 }
